Aligning a frame with even rounding enabled currently increments the width or height stored on the shared atlas region itself. Every other frame, sprite or later realignment that reads that region then sees the enlarged size. For example, a later non-even alignment no longer centres on the true image size. Even rounding should affect only this frame's bounds and leave the atlas region exactly as loaded.

In applyAlignment, the BOTTOM_CENTRE, TOP_CENTRE, CENTRE_LEFT, CENTRE_RIGHT and CENTRE cases handle an odd dimension when even is set by writing region.originalWidth++ or region.originalHeight++. The comment there says outright that the change persists on the region. The intent is sound: a whole-pixel alignment offset. But the result is written to the wrong place. A TextureAtlas.AtlasRegion belongs to the atlas and is probably shared, by several AnimFrame instances that use the same image, and by any sprite built from the region. Mutating it quietly changes the geometry for all of them, and the change sticks for the life of the atlas.

Take a region with originalWidth 15, aligned BOTTOM_CENTRE with even set. Today the region's originalWidth becomes 16, xOffset is 8, and fullBounds spans from -8 with width 16. If the same region is later aligned BOTTOM_CENTRE with even false, it still reports 16. That gives xOffset 8 rather than the correct 7.5, and the first call's rounding has leaked into a call that asked for none. Another frame that reads originalWidth for its own purposes also gets 16 instead of 15.

The fix is to take local copies of the original width and height at the top of applyAlignment. The rounding then applies to those copies, and both the offsets and fullBounds are computed from them. For the first call above, the result is the same for this frame: xOffset 8, fullBounds from -8 with width 16. The region, though, keeps originalWidth 15. The second, non-even call gives xOffset 7.5 and width 15, as it should. I considered rounding only the offset, for example with ceil on half the width, and leaving fullBounds at the true size. That would change what callers get in fullBounds for even alignment today, so keeping the rounded size local preserves the present per-frame results exactly.

regionBounds is unaffected, because it is built from offsetX, offsetY, packedWidth and packedHeight, which the switch never touches. Both rects are still translated by the same offset, so the packed area keeps its place inside the padded full image. BOTTOM_LEFT and TOP_LEFT never rounded and still don't. The comment claiming that the change persists on the region becomes false and has to be rewritten to say that the region is left untouched. Nothing outside applyAlignment reads the rounded size, and scaleBounds only copies from fullBounds and regionBounds, so no other method needs to change.

A test should align an odd-sized region with each centring alignment and even set. It should assert that fullBounds has the rounded size and a whole-pixel offset, and that the region's originalWidth and originalHeight are unchanged. A second alignment of the same region with even false should then centre on the odd size, giving a half-pixel offset.

@@ -125,57 +125,62 @@
 	{
 		float xOffset = 0.0f, yOffset = 0.0f;
 
+		// Local copies of the original size. Even rounding applies to these only; the AtlasRegion
+		// may be shared with other frames or sprites, so it is never modified.
+		int fullWidth = region.originalWidth;
+		int fullHeight = region.originalHeight;
+
 		// BOTTOM_LEFT has no case, so both offsets stay 0 and the origin is the image's
 		// bottom-left corner.
 		switch (alignment)
 		{
 			case BOTTOM_CENTRE:
-				// Even rounding increments the AtlasRegion's own originalWidth, so the change
-				// persists on the region. For example, width 15 becomes 16 and xOffset is 8, a
-				// whole pixel, instead of 7.5.
-				if (even && (region.originalWidth % 2 == 1))
-					region.originalWidth++;
-				xOffset = 0.5f * region.originalWidth;
+				// Even rounding increments this frame's copy of the width only. For example,
+				// width 15 becomes 16 and xOffset is 8, a whole pixel, instead of 7.5, while the
+				// region still reports 15.
+				if (even && (fullWidth % 2 == 1))
+					fullWidth++;
+				xOffset = 0.5f * fullWidth;
 				yOffset = 0.0f;
 			break;
 			case TOP_CENTRE:
-				if (even && (region.originalWidth % 2 == 1))
-					region.originalWidth++;
-				xOffset = 0.5f * region.originalWidth;
-				yOffset = region.originalHeight;
+				if (even && (fullWidth % 2 == 1))
+					fullWidth++;
+				xOffset = 0.5f * fullWidth;
+				yOffset = fullHeight;
 			break;
 			case TOP_LEFT:
 			{
 				xOffset = 0.0f;
-				yOffset = region.originalHeight;
+				yOffset = fullHeight;
 			}
 			break;
 			case CENTRE_LEFT:
-				if (even && (region.originalHeight % 2 == 1))
-					region.originalHeight++;
+				if (even && (fullHeight % 2 == 1))
+					fullHeight++;
 				xOffset = 0.0f;
-				yOffset = 0.5f * region.originalHeight;
+				yOffset = 0.5f * fullHeight;
 			break;
 			case CENTRE_RIGHT:
-				if (even && (region.originalHeight % 2 == 1))
-					region.originalHeight++;
+				if (even && (fullHeight % 2 == 1))
+					fullHeight++;
 
-				xOffset = region.originalWidth;
-				yOffset = 0.5f * region.originalHeight;
+				xOffset = fullWidth;
+				yOffset = 0.5f * fullHeight;
 			break;
 			case CENTRE:
-				if (even && (region.originalWidth % 2 == 1))
-					region.originalWidth++;
-				if (even && (region.originalHeight % 2 == 1))
-					region.originalHeight++;
-				xOffset = 0.5f * region.originalWidth;
-				yOffset = 0.5f * region.originalHeight;
+				if (even && (fullWidth % 2 == 1))
+					fullWidth++;
+				if (even && (fullHeight % 2 == 1))
+					fullHeight++;
+				xOffset = 0.5f * fullWidth;
+				yOffset = 0.5f * fullHeight;
 			break;
 		}
 
 		// Both rects are shifted by the same offset, so the packed area keeps its place inside the
 		// full image.
-		fullBounds.setFromBottomLeft(0f, 0f, region.originalWidth, region.originalHeight);
+		fullBounds.setFromBottomLeft(0f, 0f, fullWidth, fullHeight);
 		regionBounds.setFromBottomLeft(region.offsetX, region.offsetY, region.packedWidth, region.packedHeight);
 
 		fullBounds.translate(-xOffset, -yOffset);
